The video in the style-2 detail list is sized only when the player reports it as prepared. If the area around it changes size while the same video keeps playing, for example on entering split screen or rotating in place, nothing sizes the video again, so it can keep a fit meant for the old area. The same gap exists after the holder resets or recreates its texture. We want the video to be fitted again in all these cases, using the size of the song bound to the item and never that of another song.

The holder sizes its video in the VIDEO_PREPARED branch of onPlayStatusChanged. That branch binds the lyrics, reads videoWidth and videoHeight from PlayerFacade, and passes them straight to videoFrame.onVideoSizeChanged. The two values are not kept anywhere, so once the event has passed, the holder has no record of how large its own video is.

That is enough only while the space around the video never changes. Entering split screen, or rotating in an activity that handles the configuration change itself, gives frameContainer new bounds while the same video keeps playing. Nothing about the media has changed, so the player has no reason to send VIDEO_PREPARED again. addVideoView only adds the frame to the container and does not watch the container afterwards.

The callback that looks made for this case does nothing. The body of onSurfaceTextureSizeChanged is a lone string template containing the width and height, which is evaluated and thrown away. It neither sizes the frame nor tells anyone that the surface has changed.

A related gap exists wherever the texture is replaced. The VIDEO_CHANGE_DJ_EFFECT branch and the lost-surface path in onResume both call resetTextureHidden, and reset calls recreateTextureView. None of these places calls onVideoSizeChanged afterwards. Whether VideoFrameLayout carries the old size over to the new texture still has to be checked, but passing the known size again is cheap and should be harmless if it does.

My first decision is to remember the size in the holder when VIDEO_PREPARED arrives, rather than asking PlayerFacade again later. The player is shared, so by the time a container resizes or a texture is recreated it may already be on another song, and its videoWidth and videoHeight would then describe the wrong video. I therefore store the code of the event's feedModel next to the two numbers, and I use them only when that code matches the item bound to the holder.

The code also makes recycling safe without any work in the binding path. Suppose a holder prepared song "A" and is then bound to song "C". The stored code is still "A", the bound code is "C", and the refit returns without touching the frame until "C" has been prepared. I prefer this to clearing the fields on every bind, because rebinding the same song would then lose a size that is still correct.

For the trigger I choose a layout listener on frameContainer instead of filling in onSurfaceTextureSizeChanged. Calling onVideoSizeChanged probably resizes the TextureView itself, so reacting to the surface's size could make the holder respond to its own work. The container is the outer space the video has to fit into, so its bounds are the better signal. I leave the surface callback without any action, but replace the stray string with a comment that explains why, so that nobody wires it up by mistake.

The listener fires on every layout of the container, including those where nothing relevant has changed. It compares the new width and height with the old ones and ignores a pass where both are equal, which also covers a container that has merely moved. A pass that leaves the container with no width or no height is ignored too, because there is nothing to fit into. When the container gets a real size back, that is itself a change and triggers the refit.

The refit is posted to videoFrame rather than run inside the listener. The listener is called during a layout pass, and a layout request made at that moment can be lost or deferred by the view system. Posting lets the current pass finish first. The posted block checks the song code when it runs, not when it is queued, so a rebind in between cannot apply the old song's size. Dragging a split-screen divider can queue several refits, but each passes the same two numbers, so I see no need to merge them.

Take a 1920 by 1080 video bound as "A" in a container of 1080 by 2000. On VIDEO_PREPARED, both the present code and the new code call onVideoSizeChanged(1920, 1080). If split screen then shrinks the container to 1080 by 980, the present code makes no further call. With the change, the listener sees the height go from 2000 to 980, posts the refit, finds "A" both stored and bound, and calls onVideoSizeChanged(1920, 1080) again, so that the frame can be laid out for the smaller space.

As a second example, a holder has prepared "A" at 1280 by 720 and reset then runs. Today recreateTextureView receives the bound feedModel and the method ends there. Afterwards the same call is followed by onVideoSizeChanged(1280, 720). If the holder never saw a VIDEO_PREPARED event for its bound song, the stored code does not match, and reset ends just as it does now.

The prepared path must stay exactly as it is for the frame. The player might report a width or height of 0, and today that value goes to onVideoSizeChanged unfiltered. I keep that call as it stands and filter only what is remembered. An unusable pair leaves the previous record alone, which is safe because the record still carries its own song code. Lyrics are still bound before the frame is sized.

I create the listener inside addVideoView instead of holding it in a property with an initializer. If the base class calls addVideoView from its own constructor, which still has to be checked, such a property would not yet be set. The new fields start at 0 and null, so they are not affected by that order. The constructor keeps its parameters, so the factory that builds this holder with its four arguments needs no change.

A test should pin down four things with a fake frame and a controllable player. A container resize after VIDEO_PREPARED gives exactly one more sizing call with the remembered numbers, while a pass with unchanged dimensions gives none. A holder rebound to a different song gets no sizing call on resize until that song is prepared. Each of the three texture paths is followed by a sizing call when the codes match. Finally, a reported size of 0 by 0 still reaches the frame once but is never replayed.

@@ -48,6 +48,19 @@
      */
     private lateinit var videoFrame: VideoFrameLayout
 
+    /**
+     * Size of the last video prepared in this holder. The player is shared and may have moved on to
+     * another song, so the size is kept here instead of being read from the player again.
+     */
+    private var preparedVideoWidth = 0
+    private var preparedVideoHeight = 0
+
+    /**
+     * Code of the song that preparedVideoWidth and preparedVideoHeight belong to. It stays null
+     * until a usable size has been reported.
+     */
+    private var preparedMusicCode: String? = null
+
     override fun addVideoView(frameContainer: PraiseFrameLayout) {
         // The holder passes itself as two of DetailVideoView's arguments. Because it also
         // implements SurfaceTextureListener and ShortVideoView, one object serves both roles.
@@ -58,6 +71,17 @@
             trackBundle
         )
         frameContainer.addView(videoFrame)
+        // Split screen or rotation can resize the container while the same video keeps playing. No
+        // new VIDEO_PREPARED arrives in that case, so the container itself is watched.
+        frameContainer.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom ->
+            onContainerLaidOut(
+                right - left,
+                bottom - top,
+                oldRight - oldLeft,
+                oldBottom - oldTop
+            )
+        }
     }
 
     /**
@@ -107,14 +131,15 @@
             PlayerEvent.VIDEO_RESUMED -> {
                 videoFrame.hideCover()
             }
-            // Lyrics binding and sizing wait for VIDEO_PREPARED. The player's videoWidth and
-            // videoHeight are read at that point to lay out the frame.
+            // Lyrics binding and the first sizing wait for VIDEO_PREPARED. The player's videoWidth
+            // and videoHeight are read at that point to lay out the frame, and are remembered so
+            // that refitVideo can apply them again later.
             PlayerEvent.VIDEO_PREPARED -> {
                 videoFrame.bindLrc(feedModel)
-                videoFrame.onVideoSizeChanged(
-                    PlayerFacade.getInstance().videoWidth,
-                    PlayerFacade.getInstance().videoHeight
-                )
+                val videoWidth = PlayerFacade.getInstance().videoWidth
+                val videoHeight = PlayerFacade.getInstance().videoHeight
+                rememberVideoSize(feedModel, videoWidth, videoHeight)
+                videoFrame.onVideoSizeChanged(videoWidth, videoHeight)
             }
             PlayerEvent.VIDEO_EXPIRE -> {
                 // Expiry is ignored when the player has no current feed, so nothing is paused and
@@ -127,6 +152,7 @@
             }
             PlayerEvent.VIDEO_CHANGE_DJ_EFFECT -> {
                 videoFrame.resetTextureHidden(feedModel)
+                refitVideo()
             }
             else -> {
             }
@@ -166,6 +192,7 @@
         // here.
         if (!videoFrame.hasSurface()) {
             videoFrame.resetTextureHidden(currentMultiModel!!.feedModel)
+            refitVideo()
             if (!PlayerFacade.getInstance().isPlaying) {
                 // 未播放只显示封面
                 videoFrame.showCover()
@@ -182,6 +209,48 @@
         }
         // 重置视频addView
         videoFrame.recreateTextureView(currentMultiModel!!.feedModel)
+        refitVideo()
+    }
+
+    /**
+     * Keeps the size of a prepared video for later refits. A size without width or height is not
+     * kept. The previous size then stays, still tied to its own song.
+     */
+    private fun rememberVideoSize(feedModel: MusicItem, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        preparedVideoWidth = width
+        preparedVideoHeight = height
+        preparedMusicCode = feedModel.code
+    }
+
+    /**
+     * Refits the video when the container has really changed size. Passes that only move the
+     * container, or that leave it without any area, are ignored.
+     */
+    private fun onContainerLaidOut(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        if (width == oldWidth && height == oldHeight) {
+            return
+        }
+        // This runs inside a layout pass, where a new layout request can get lost. Posting lets
+        // the current pass finish first.
+        videoFrame.post { refitVideo() }
+    }
+
+    /**
+     * Applies the remembered video size to the frame again. Does nothing when the bound song has
+     * not been prepared in this holder, so a recycled holder never uses another song's size.
+     */
+    private fun refitVideo() {
+        val boundCode = currentMultiModel?.feedModel?.code
+        if (boundCode == null || boundCode != preparedMusicCode) {
+            return
+        }
+        videoFrame.onVideoSizeChanged(preparedVideoWidth, preparedVideoHeight)
     }
 
     /**
@@ -202,7 +271,8 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        "onSurfaceTextureSizeChanged: $width $height"
+        // The video is not refitted here. Sizing the frame can resize this surface too, so the
+        // holder would react to its own change. The container's layout triggers the refit instead.
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
